Only the selector screen can be opened through a ready-made Intent, and it only takes a limit. The exhibition screen, in both its selecting and browse-only forms, can only be started by the picker itself, so callers that must launch it themselves, such as fragments wanting the result, have no way in. Callers should be able to build, without starting it, an Intent for every screen, including one with a preselection, carrying the same extras the start methods send. startSelector should also accept any List of preselected strings instead of failing when the list is not an ArrayList.

Every launch method in ImagePicker that does not delegate to another does three things in a single body: it calls initFresco, builds an Intent with the string extras the screens read, and starts it on the context it was handed. startExhibition sends "ExtraAllData", "ExtraSelectData", "ExtraSelectNumMax" and "ExtraSelectIndex" and calls startActivityForResult on the Activity. startExhibitionFromContext sends only the data list and the index, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. startSelector sends the selected list and the limit. Because building and starting are welded together, the caller never gets the Intent in hand.

The single exception is createSelectorIntent(Activity, int). It initializes Fresco, sets only the limit extra and hands the Intent back. One caller uses it to set a config and then launch the selector itself, which shows the need is real: a caller that has to control how and from where the screen is started, for example so that the result reaches a fragment or so that it can add its own flags. That caller cannot preselect anything, though, and the exhibition screen has no equivalent at all. Such a caller would have to copy the extra key strings out of this class, and those keys form the contract with PicExhibition and PicSelector.

There is a second, smaller fault in the same area. startExhibition copies its lists into new ArrayList instances, so it accepts any List. startSelector casts its List<String> to ArrayList<String>, and its own comment says it must be an ArrayList or null. The signature advertises List, so a caller who passes Arrays.asList("a", "b") or Collections.emptyList() compiles cleanly and then gets a ClassCastException at the cast. If the selector gains an intent factory that takes a preselection, that factory needs the same copying as the exhibition path, and startSelector should route through it.

My plan is to make intent building the core of the class and have the start methods delegate to it. createExhibitionIntent(Context, allData, selectedData, selectNumLimit, showIndex) builds exactly what startExhibition sends today. createExhibitionBrowseIntent(Context, allData, showIndex) builds exactly what startExhibitionFromContext sends, NEW_TASK flag included. createSelectorIntent(Context, selectedPicDatas, selectNumMax) builds what startSelector sends. Each factory calls initFresco before building, as the existing createSelectorIntent already does. That way an Intent obtained from the class can always be launched without Fresco being uninitialized.

I choose two exhibition factories rather than one with nullable selection arguments for a specific reason. Today the browse path never puts the selection extras at all, while startExhibition always puts them, even as a null list. Intent.putStringArrayListExtra with null still creates the key, so hasExtra differs between the two paths. I don't know whether PicExhibition checks hasExtra or only reads values, so I keep the two shapes exactly as they are rather than merging them and quietly changing what the screen receives.

For the same reason the existing createSelectorIntent(Activity, int) keeps its body. It sets only "ExtraSelectNumMax", while startSelector also puts "ExtraSelectData", possibly as null. Making the old method delegate to the new overload with a null list would add a key that callers of it have never sent. The new three-argument overload sits beside it. The two have different arities, so a call like createSelectorIntent(activity, 9) still resolves to the old method and yields an Intent with only that limit.

The extra key strings currently appear as literals in four places. With three factories plus the old method they would appear in even more. I pull them into private constants whose values are character for character the same strings, with a comment saying they must not change, because the two activities read them. They stay private, since callers should go through the factories rather than build the extras themselves.

Copying appears four times: the two lists in createExhibitionIntent, the data list in createExhibitionBrowseIntent and the preselection in createSelectorIntent. I give it a tiny private helper that returns null for null and a new ArrayList otherwise. That keeps the existing rule "a null list gives a null extra" in one place, and it is what removes the cast from the selector path.

The factories take a Context rather than an Activity. Both new Intent(Context, Class) and initFresco need nothing more, and the browse factory must accept a non-Activity context anyway. The start methods keep their Activity or Context parameters exactly as declared, so every existing call compiles and behaves the same. For the browse factory, the NEW_TASK decision is based on the context passed to the factory. If a caller builds the Intent with the application context and starts it from that same context, the flag is there, as it must be. If they build with an Activity, no flag is added, just as startExhibitionFromContext behaves today.

Here is how the results compare. Take startSelector(activity, Arrays.asList("a", "b"), 3, 7). Today it throws ClassCastException at the cast, because the list is not a java.util.ArrayList. With the change it starts PicSelector with "ExtraSelectData" = ["a", "b"] as a fresh ArrayList and "ExtraSelectNumMax" = 3, under request code 7. startSelectorDefault(activity, 5, 2) passes null, which today casts harmlessly to null. Under the new lines it becomes a null extra through the helper, so that Intent is unchanged: "ExtraSelectData" present with null and "ExtraSelectNumMax" = 5.

A second example is startExhibitionFromContext(appContext, ["u1"], 0). Today it puts "ExtraAllData" = ["u1"] and "ExtraSelectIndex" = 0, adds FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity, and starts. Under the new lines it asks createExhibitionBrowseIntent for the same Intent and starts it, so the extras, the flag and the order of initFresco before building are identical. The JS bridge handler that swaps the config around this call is unaffected, because initFresco still runs inside the call, before it restores the old config.

Some comments become false and have to change. The header describes the class as an entry point that starts the screens, so it should now also say that each screen can be obtained as an Intent and that building one initializes Fresco. The comment in startSelector claiming the list must be an ArrayList disappears along with the cast. The comment about copying lists moves into the exhibition factory, where the copying now happens. The "result comes back to onActivityResult" comment stays in startExhibition, since that method still calls startActivityForResult.

One consequence is worth stating rather than hiding. Calling any factory initializes Fresco and rewrites the config's initFresco to false, even if the caller never starts the Intent. The existing createSelectorIntent already behaves that way, and the lazy initialization is what keeps the screens safe to launch, so I accept it and mention it in the factory docs.

Tests should pin down a few things. Each factory should produce the same extras as the matching start method: the key set, the values, and hasExtra for the null-list cases. startSelector should accept Arrays.asList and Collections.emptyList without throwing and deliver a copied ArrayList. createSelectorIntent(activity, n) should still carry only the limit key. The browse Intent should carry FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. Fresco should be initialized once across repeated factory calls when the config is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that starts the PicExhibition browsing screen or the PicSelector choosing
- * screen, passing image strings, a selection limit and a start index as intent extras. Each launch
+ * screen, passing image strings, a selection limit and a start index as intent extras. Every screen
+ * can also be obtained as an Intent without starting it, for callers that launch it themselves;
+ * the start methods are built on those same intents. Each launch, and each intent built here,
  * first calls initFresco, which initializes Fresco from the process-wide ImagePickerConfig. It
  * then stores a config with initFresco false, so later launches skip that step. getConfig lazily
  * creates a default config when none has been set. setConfig replaces the config, and a config
@@ -37,6 +39,14 @@
     public static final long memoryCacheSize = Runtime.getRuntime().maxMemory() >> 2;
 
     /**
+     * Intent extra keys read by PicExhibition and PicSelector; the values must not change.
+     */
+    private static final String EXTRA_ALL_DATA = "ExtraAllData";
+    private static final String EXTRA_SELECT_DATA = "ExtraSelectData";
+    private static final String EXTRA_SELECT_NUM_MAX = "ExtraSelectNumMax";
+    private static final String EXTRA_SELECT_INDEX = "ExtraSelectIndex";
+
+    /**
      * 开启图片浏览／选择界面
      *
      * @param activity
@@ -50,18 +60,37 @@
                                        List<String> selectedData,
                                        int selectNumLimit,
                                        int showIndex, int requestCode) {
-        initFresco(activity);
         // The result comes back to the activity's onActivityResult under requestCode.
-        Intent intent = new Intent(activity, PicExhibition.class);
+        Intent intent = createExhibitionIntent(activity, allData, selectedData, selectNumLimit,
+                showIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 构建图片浏览／选择界面的Intent，不启动
+     * <p>Carries the same extras as startExhibition, for callers that start it themselves, for
+     * example with startActivityForResult from a fragment. Fresco is initialized here, so the
+     * intent can be launched directly.
+     *
+     * @param context
+     * @param allData        所有图片数据集合
+     * @param selectedData   需要设为已选状态的图片数据
+     * @param selectNumLimit 选择数量等限制
+     * @param showIndex      显示索引
+     */
+    public static Intent createExhibitionIntent(Context context, List<String> allData,
+                                                List<String> selectedData,
+                                                int selectNumLimit,
+                                                int showIndex) {
+        initFresco(context);
+        Intent intent = new Intent(context, PicExhibition.class);
         // The lists are copied into ArrayList instances, so any List type works. A null list
         // gives a null extra.
-        intent.putStringArrayListExtra("ExtraAllData",
-                allData == null ? null : new ArrayList<>(allData));
-        intent.putStringArrayListExtra("ExtraSelectData",
-                selectedData == null ? null : new ArrayList<>(selectedData));
-        intent.putExtra("ExtraSelectNumMax", selectNumLimit);
-        intent.putExtra("ExtraSelectIndex", showIndex);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putStringArrayListExtra(EXTRA_ALL_DATA, copyOrNull(allData));
+        intent.putStringArrayListExtra(EXTRA_SELECT_DATA, copyOrNull(selectedData));
+        intent.putExtra(EXTRA_SELECT_NUM_MAX, selectNumLimit);
+        intent.putExtra(EXTRA_SELECT_INDEX, showIndex);
+        return intent;
     }
 
     public static void startExhibitionWithSelection(Activity activity, List<String> allData,
@@ -117,17 +146,31 @@
     public static void startExhibitionFromContext(Context activity, List<String> allData,
                                                   int showIndex) {
         // Unlike startExhibition, this sets no selection extras and asks for no result.
-        initFresco(activity);
-        Intent intent = new Intent(activity, PicExhibition.class);
-        intent.putStringArrayListExtra("ExtraAllData",
-                allData == null ? null : new ArrayList<>(allData));
-        intent.putExtra("ExtraSelectIndex", showIndex);
+        activity.startActivity(createExhibitionBrowseIntent(activity, allData, showIndex));
+    }
+
+    /**
+     * 构建纯浏览界面的Intent，不启动
+     * <p>Carries the same extras as startExhibitionFromContext: the data list and the index, with
+     * no selection extras. Fresco is initialized here, so the intent can be launched directly.
+     *
+     * @param context   用于构建Intent；非Activity时会加上FLAG_ACTIVITY_NEW_TASK
+     * @param allData   图片地址，支持的格式同startExhibitionFromContext
+     * @param showIndex 显示索引
+     */
+    public static Intent createExhibitionBrowseIntent(Context context, List<String> allData,
+                                                      int showIndex) {
+        initFresco(context);
+        Intent intent = new Intent(context, PicExhibition.class);
+        intent.putStringArrayListExtra(EXTRA_ALL_DATA, copyOrNull(allData));
+        intent.putExtra(EXTRA_SELECT_INDEX, showIndex);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, such as the application context.
-        if (!(activity instanceof Activity)) {
+        // is not an Activity, such as the application context. The flag follows the context the
+        // intent is built with.
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -142,12 +185,9 @@
                                      List<String> selectedPicDatas,
                                      int selLimit,
                                      int requestCode) {
-        initFresco(activity);
-        Intent intent = new Intent(activity, PicSelector.class);
-        // The list is cast rather than copied, so it must be an ArrayList or null.
-        intent.putStringArrayListExtra("ExtraSelectData", (ArrayList<String>) selectedPicDatas);
-        intent.putExtra("ExtraSelectNumMax", selLimit);
-        activity.startActivityForResult(intent, requestCode);
+        // The list is copied, so any List type works; null means nothing starts out selected.
+        activity.startActivityForResult(createSelectorIntent(activity, selectedPicDatas, selLimit),
+                requestCode);
     }
 
     /**
@@ -171,8 +211,33 @@
     public static Intent createSelectorIntent(Activity activity, int selectNumMax) {
         initFresco(activity);
         Intent intent = new Intent(activity, PicSelector.class);
-        intent.putExtra("ExtraSelectNumMax", selectNumMax);
+        intent.putExtra(EXTRA_SELECT_NUM_MAX, selectNumMax);
         return intent;
+    }
+
+    /**
+     * 构建选择页面的Intent，不启动
+     * <p>Carries the same extras as startSelector, including the preselected images. Fresco is
+     * initialized here, so the intent can be launched directly.
+     *
+     * @param context
+     * @param selectedPicDatas 需要设为已选状态的图片数据，可为null
+     * @param selectNumMax     选择数量最大值
+     */
+    public static Intent createSelectorIntent(Context context, List<String> selectedPicDatas,
+                                              int selectNumMax) {
+        initFresco(context);
+        Intent intent = new Intent(context, PicSelector.class);
+        intent.putStringArrayListExtra(EXTRA_SELECT_DATA, copyOrNull(selectedPicDatas));
+        intent.putExtra(EXTRA_SELECT_NUM_MAX, selectNumMax);
+        return intent;
+    }
+
+    /**
+     * Copies a list into the ArrayList that intent extras require; null stays null.
+     */
+    private static ArrayList<String> copyOrNull(List<String> data) {
+        return data == null ? null : new ArrayList<>(data);
     }
 
     private static void initFresco(Context context) {
